The aspect viewport stretches its derived world axis without limit. On an unusually tall phone the world gets taller and taller, and on an ultra-wide screen it gets wider and wider. Layouts built for a normal range of ratios then show empty world space or spread their content too far apart. I want to be able to give an optional minimum and maximum height/width ratio, either when the viewport is created or later. Beyond those limits the world should keep the limited ratio and be centred, with equal bars on both sides. With no limits set, behaviour must stay exactly as it is today.

Right now updateWorldSize compares the screen's height/width ratio with the world's own ratio. On a relatively taller screen it keeps worldWidth, sets the height to the screen ratio times Display.baseWidth and picks Scaling.fillX. Otherwise it keeps worldHeight, sets the width to the inverse ratio times Display.baseHeight and picks fillY. Nothing bounds that ratio, so the derived axis follows the screen however extreme the screen is. That is the gap. The viewport can never letterbox, even where the game would rather show bars than reveal world space it was not designed for.

The rest of update already copes with a viewport smaller than the screen. It applies the chosen fill scaling, rounds the result and centres the leftover space with (screenWidth - viewportWidth) / 2 and the matching vertical term. So if I cap the ratio that updateWorldSize uses, the bars come for free. The fill axis still spans the screen, and the other axis ends up shorter and gets centred. I don't need a second scaling mode or a switch to Scaling.fit.

I'll add two public float fields, maxAspectRatio defaulting to Float.POSITIVE_INFINITY and minAspectRatio defaulting to 0. Both are height/width ratios, so they match the quantity the code already compares. Next to the existing constructor I'll add a constructor that also takes both limits, plus a setter that validates them and re-runs updateWorldSize. The two-argument constructor used by the stage class stays as it is, so that caller keeps its current behaviour. The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. The screen bounds follow on the next update call, as they do today after a resize.

I considered clamping screenAr once at the top and letting it drive the branch choice. That would change which branch runs whenever a limit lies on the other side of the world ratio, and the results would be confusing. Instead, updateWorldSize widens the effective limits so they always contain worldAr: maxAr = Math.max(maxAspectRatio, worldAr) and minAr = Math.min(minAspectRatio, worldAr). The branch test stays screenAr >= worldAr, and a limit can only ever add bars, never crop the world's own design area. In the tall branch the height ratio becomes Math.min of the screen ratio and maxAr. In the wide branch the width ratio becomes Math.min of width/height and 1f / minAr.

I'm keeping each branch's original expression and only wrapping it in Math.min, so the float results are bit-for-bit unchanged when no limit applies. Rewriting the wide branch as baseHeight divided by a clamped height ratio would look tidier, but it could differ in the last bit. When minAr is 0, 1f / minAr is positive infinity and Math.min returns the screen value, so the default disables the limit on that side. The example comment in the tall branch needs a clause saying the height becomes maxAspectRatio times baseWidth when that is lower. The file header should also mention the limits and the bars.

Example one: a 720x1280 world (worldAr 1.78) on a 1080x2400 screen (screenAr 2.22). Today the height is 2.22 times Display.baseWidth. If baseWidth is 720 that gives 1600, and fillX scales by 1.5 to a 1080x2400 viewport at 0,0. With maxAspectRatio 2.0 the height becomes 2.0 × 720 = 1440, fillX gives 1080x2160, and viewportY is (2400 - 2160) / 2 = 120, a 120-pixel bar top and bottom. Example two: the same world on a 2400x1080 screen with minAspectRatio 0.5. The width ratio 2.22 is capped at 1 / 0.5 = 2.0. With baseHeight 1280 the width is 2560, fillY scales by 1080 / 1280 = 0.84375 to 2160x1080, and viewportX is 120.

Edge cases: a limit equal to worldAr pins the world to its design ratio and behaves like a fit viewport. A limit looser than the screen changes nothing. Writing the public fields directly skips validation, but the widening against worldAr still keeps the result sane unless the minimum is negative. A NaN limit would get through the setter's comparisons, and I accept that as misuse. The unused drawerState reads and the bare Gdx.graphics calls stay as they are.

A test should cover the default path, checking that getWorldWidth and getWorldHeight match today's values for both orientations. It should cover the two examples above, including screen bounds (0, 120, 1080, 2160) and (120, 0, 2160, 1080). It should check that a maximum below worldAr still yields the unbarred design area, and that the setter throws on a negative minimum or on max < min.

@@ -3,7 +3,9 @@
  * updateWorldSize compares height/width ratios. On a relatively taller screen it keeps worldWidth,
  * derives the height from Display.baseWidth and uses fillX; otherwise it keeps worldHeight,
  * derives the width from Display.baseHeight and uses fillY. update recalculates this on every
- * resize, centres the screen bounds and applies the camera.
+ * resize, centres the screen bounds and applies the camera. Optional minimum and maximum screen
+ * height/width ratios stop the derived axis from growing without bound: beyond them the world keeps
+ * the limited ratio and update leaves equal bars on both sides.
  */
 package game.viewport;
 
@@ -21,6 +23,10 @@
     public Scaling scaling;
     public float worldWidth;
     public float worldHeight;
+    // Tallest screen height/width ratio the world follows; taller screens get bars above and below.
+    public float maxAspectRatio = Float.POSITIVE_INFINITY;
+    // Widest screen height/width ratio the world follows (0 for none); wider screens get side bars.
+    public float minAspectRatio = 0f;
 
     public AspectViewport(float worldWidth, float worldHeight) {
         this.worldWidth = worldWidth;
@@ -29,21 +35,44 @@
         setCamera(new OrthographicCamera());
     }
 
+    public AspectViewport(float worldWidth, float worldHeight, float minAspectRatio, float maxAspectRatio) {
+        this(worldWidth, worldHeight);
+        setAspectRatioLimits(minAspectRatio, maxAspectRatio);
+    }
+
+    // Limits the screen height/width ratio the world adapts to. Pass 0 and Float.POSITIVE_INFINITY
+    // to remove the limits. The screen bounds follow on the next update.
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio < 0f || maxAspectRatio < minAspectRatio) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + minAspectRatio + ", " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        updateWorldSize();
+    }
+
     public void updateWorldSize() {
         float screenAr = Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
         float worldAr = worldHeight / worldWidth;
+        // The world's own ratio always lies within the limits, so a limit can only add bars.
+        float maxAr = Math.max(maxAspectRatio, worldAr);
+        float minAr = Math.min(minAspectRatio, worldAr);
         // For a 720x1280 world (ratio 1.78) on a 1080x2400 screen (ratio 2.22), this branch runs
-        // and the world height becomes 2.22 times Display.baseWidth.
+        // and the world height becomes 2.22 times Display.baseWidth, or maxAspectRatio times it
+        // when that limit is lower.
         if (screenAr >= worldAr) {
             int drawerState = TextureDrawer.state;
             float baseWidth = Display.baseWidth();
-            setWorldSize(worldWidth, (Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth()) * baseWidth);
+            float heightRatio = Math.min(Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth(), maxAr);
+            setWorldSize(worldWidth, heightRatio * baseWidth);
             scaling = Scaling.fillX;
             Gdx.graphics.getWidth();
         } else {
             int drawerState = TextureDrawer.state;
             float baseHeight = Display.baseHeight();
-            setWorldSize((Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight()) * baseHeight, worldHeight);
+            // A minimum of 0 gives an infinite width limit, so no limit applies.
+            float widthRatio = Math.min(Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight(), 1f / minAr);
+            setWorldSize(widthRatio * baseHeight, worldHeight);
             scaling = Scaling.fillY;
             Gdx.graphics.getHeight();
         }
